Tab row icons can outlive the image they came from. When a row is rebound to another tab, Glide releases the old favicon, but the title keeps drawing it. That image may go back into Glide's pool and be reused, so a row can briefly show another tab's favicon, or draw a recycled bitmap, while its own icon loads. The white tint for the current tab's home or fallback icon is also applied to the drawable Glide hands out without making a private copy first. Each row should only draw icons Glide still owns, and tint only its own icon.

Each row puts its icon at the start of the title as a compound drawable. The icon comes from Glide through a `CustomViewTarget<TextView, Drawable>` bound to `holder.title`. There are two anonymous targets. One is for ordinary pages, which load the favicon URL or the `net` / `net_white` resource when the icon is empty. The other is for the home page, which loads `float_home` / `float_home_white`. Both targets implement `onResourceCleared` with an empty body.

That empty body is the weakness. Glide calls `onResourceCleared` when the request that produced a resource is cleared. This happens on every rebind of a recycled holder, because a new `into()` on the same view clears the previous request and its target. After that callback, Glide treats the resource as released. A decoded favicon bitmap goes into the memory cache, and once it is evicted it goes to the bitmap pool, where a later decode can reuse it. The contract is that the target must stop using the resource inside `onResourceCleared`. Here the `TextView` keeps the old `BitmapDrawable` as its start drawable until the new load finishes.

Here is a concrete case. Row 2 shows tab A with a favicon fetched from the network. Tab A is closed, and row 2 is rebound to tab B, whose URL is the home URL. The old request is cleared, and the old target does nothing. Row 2 now says "B" but still draws A's favicon until the home icon arrives. If A's bitmap has meanwhile been reused for another decode, row 2 draws that other image, or draws a bitmap that has already been recycled. With the change, clearing A's request sets the start drawable to the placeholder, which is null since no placeholder is configured. Row 2 shows no icon until B's arrives, and it never draws a resource Glide has taken back.

The same lifecycle gap applies on the loading side. `CustomViewTarget` offers `onResourceLoading(placeholder)`, which runs when a request that is not satisfied at once starts. Handling it the same way means a slow load never leaves a stale icon in place. This does not cause flicker for ordinary rebinds, such as the range rebinds from `scheduleReset` or from the pad view's swap. With an override size, a memory-cache hit completes synchronously inside `begin`, and Glide only reports "started" for requests still running. So the clear and the new icon land in the same pass.

The second problem is the tint. In the home branch, `onResourceReady` and `onLoadFailed` call `setTint(Color.WHITE)` on the drawable as received. Resource drawables from Glide and from `ContextCompat.getDrawable` share their constant state with every other drawable made from the same resource id. For a vector drawable, the tint lives in that shared state. Tinting the current tab's `float_home_white` or `net_white` without `mutate()` can therefore reach other rows drawing the same resource. Today the tinted resources are the white variants, so the visible effect is small. But the tint is meant to belong to one row, and `mutate()` before tinting makes that true.

Rather than fix the two anonymous classes separately, I want one private inner target class that both branches use. The two targets are nearly identical. Each sets 16dp bounds, sets the start compound drawable, and falls back to the same `net` / `net_white` choice on failure. They differ in only one way: the home branch tints white when the weight is 1. That maps to a constructor taking the view, the size, the fallback resource id and a tint flag. Every icon path then goes through one method that sets bounds, mutates and tints when asked, and sets the compound drawable. Release, loading, ready and failure then cannot drift apart again. Patching `onResourceCleared` in two places would work, but it would keep two copies of the failure logic that already repeat the fallback ternary.

The fallback choice is written three times: in the first `load()` argument and in both `onLoadFailed` bodies. I compute it once, right after `size`, as a local `fallbackIcon`. The rule is unchanged: `net` when the parent is not in night mode and the weight is not 1, otherwise `net_white`. The first branch's `load()` then reads `TextUtils.isEmpty(icon) ? fallbackIcon : icon`. The ternary still mixes an int and a String, so Glide still resolves it through `load(Object)` exactly as before.

Mapping the existing behaviour onto the flag is simple. The favicon branch never tinted, neither on success nor on failure, so it passes `false`. The home branch tinted both the loaded home icon and the failure drawable for the current tab, so it passes `yjSearchResultBean.getWeight() == 1`. For example, a current tab (weight 1) on the home URL in day mode loads `float_home_white` with the tint flag set, and falls back to `net_white` tinted white. These are the same outcomes as today, except that the tint now lands on a mutated copy. A day-mode background tab with an empty icon URL loads `net`, has `net` as its fallback, and is not tinted, which is also the same as today.

There is one small behavioural edge. Before, if `ContextCompat.getDrawable` returned null in `onLoadFailed`, the title kept whatever drawable it had, which could be the previous tab's icon. Now a null fallback clears the start drawable. That matches the purpose: a row should not keep another tab's icon.

The shared method sets bounds before tinting. `mutate()` returns the same instance for a plain `Drawable` and a detached copy of the state for stateful ones, so bounds set earlier remain valid. The method reaches the view through `getView()`, not by capturing `holder`, so the target only ever touches the view it was built for. The inner class is non-static because the failure path needs the adapter's `context` for `ContextCompat.getDrawable`, as the old code did.

Glide may reuse a request when a new one is equivalent, meaning same model and options. In that case the previous target receives the completed resource again. In the favicon branch the flag is always false, so nothing can differ. In the home branch an equivalent model means the same white-or-coloured variant, so the fallback resource matches too. The only case where the tint flag can differ is `float_home_white` reused between the current tab and a night-mode background tab, and tinting a white icon white changes nothing visible.

The comments inside the old targets explain why bounds are set first, why failure shows the net drawable, and why the current tab is tinted. They move to the new class and to the two `into()` call sites, so none of them becomes false. The comment above the size line still describes the 16dp request and bounds. The comment above the favicon branch still describes the `net` / `net_white` fallback. Imports stay as they are: `CustomViewTarget`, `Transition`, `ContextCompat` and `Color` are all still used, now by the inner class.

Nothing a caller relies on changes. `getItems`, `isFlag`, `scheduleReset`, `cancelReset`, `moveItem` and the constructor keep their signatures, and apart from the base adapter's methods the pad view and the drag callback use only those. The new target class is private.

A test should bind a holder to a tab with a favicon, deliver a bitmap, then rebind the holder to a different tab. It should assert that the title's start compound drawable is null, or the new icon, once the first request is cleared, and never the old drawable. A second test should bind a current-tab home row and a background row whose icons come from the same white resource, then check that only the current tab's drawable carries the tint. A third should force a load failure in each branch and confirm the fallback is `net` or `net_white` per the night-mode and weight rule, tinted only in the home branch for weight 1.

@@ -133,6 +133,12 @@
         // Icons are requested and bounded at 16dp square so they sit inline at the start of the
         // title.
         int size = DensityUtils.dp2px(16);
+        // Fallback icon for a row with no favicon or a failed load: net, or net_white when the
+        // parent is in night mode or the item has weight 1.
+        int fallbackIcon = (!BaseApplication.getAppContext().getNightModeParent()
+                && yjSearchResultBean.getWeight() != 1) ?
+                R.drawable.net :
+                R.drawable.net_white;
         // Rows for pages other than the home page load their favicon. An empty icon URL falls back
         // to the net drawable, or to net_white when the parent is in night mode or the item has
         // weight 1. Home and empty URLs take the else branch and get the home icon.
@@ -142,43 +148,13 @@
 
             Glide.with(holder.title.getContext())
                     .load(TextUtils.isEmpty(yjSearchResultBean.getIcon()) ?
-                            (!BaseApplication.getAppContext().getNightModeParent()
-                                    && yjSearchResultBean.getWeight() != 1) ?
-                                    R.drawable.net :
-                                    R.drawable.net_white
+                            fallbackIcon
                             : yjSearchResultBean.getIcon())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
                             .centerCrop().override(size, size))
-                    .into(new CustomViewTarget<TextView, Drawable>(holder.title) {
-                        @Override
-                        protected void onResourceCleared(Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource,
-                                      Transition<? super Drawable> transition) {
-
-                            // setCompoundDrawables draws with the drawable's own bounds, so they
-                            // must be set first or the icon would have no size.
-                            resource.setBounds(0, 0, size, size);
-                            holder.title.setCompoundDrawables(resource, null, null, null);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            // A failed favicon load shows the net drawable, chosen the same way as
-                            // for an empty icon URL.
-                            Drawable drawable = ContextCompat.getDrawable(context,
-                                    (!BaseApplication.getAppContext().getNightModeParent() &&
-                                            yjSearchResultBean.getWeight() != 1) ?
-                                            R.drawable.net :
-                                            R.drawable.net_white);
-                            if (drawable != null) {
-                                drawable.setBounds(0, 0, size, size);
-                                holder.title.setCompoundDrawables(drawable, null, null, null);
-                            }
-                        }
-                    });
+                    // A failed favicon load shows the net drawable, chosen the same way as for an
+                    // empty icon URL.
+                    .into(new TitleIconTarget(holder.title, size, fallbackIcon, false));
         } else {
             // Home rows load the bundled float_home icon. The white variant is used in night mode
             // or for the current tab.
@@ -189,39 +165,11 @@
                             R.drawable.float_home_white)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
                             .centerCrop().override(size, size))
-                    .into(new CustomViewTarget<TextView, Drawable>(holder.title) {
-                        @Override
-                        protected void onResourceCleared(Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-
-                            resource.setBounds(0, 0, size, size);
-                            // The current tab's icon is also tinted white to match its white title
-                            // on the active background.
-                            if (yjSearchResultBean.getWeight() == 1)
-                                resource.setTint(Color.WHITE);
-                            holder.title.setCompoundDrawables(resource, null, null, null);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            // On failure this branch uses the net drawable instead of the home
-                            // icon, again tinted white for the current tab.
-                            Drawable drawable = ContextCompat.getDrawable(context,
-                                    (!BaseApplication.getAppContext().getNightModeParent() &&
-                                            yjSearchResultBean.getWeight() != 1) ?
-                                            R.drawable.net :
-                                            R.drawable.net_white);
-                            if (drawable != null) {
-                                drawable.setBounds(0, 0, size, size);
-                                if (yjSearchResultBean.getWeight() == 1)
-                                    drawable.setTint(Color.WHITE);
-                                holder.title.setCompoundDrawables(drawable, null, null, null);
-                            }
-                        }
-                    });
+                    // The current tab's icon is also tinted white to match its white title on the
+                    // active background. On failure this branch uses the net drawable instead of
+                    // the home icon, again tinted white for the current tab.
+                    .into(new TitleIconTarget(holder.title, size, fallbackIcon,
+                            yjSearchResultBean.getWeight() == 1));
         }
         // The current tab's text is always white. Other tabs get the translucent dark #991C1F4A
         // only when incognito is off (count 0) and the parent is in day mode, and #9CA3AF grey in
@@ -319,6 +267,63 @@
     }
 
     /**
+     * Puts a row's icon at the start of its title. Glide owns the drawables it delivers and may
+     * reuse their bitmaps once the request is cleared, which happens whenever a recycled row is
+     * rebound to another tab. The icon is therefore taken off the title as soon as Glide clears
+     * it, so a row never keeps drawing another tab's released favicon.
+     */
+    private class TitleIconTarget extends CustomViewTarget<TextView, Drawable> {
+        private final int size;
+        private final int fallbackIcon;
+        private final boolean tintWhite;
+
+        TitleIconTarget(@NonNull TextView view, int size, int fallbackIcon, boolean tintWhite) {
+            super(view);
+            this.size = size;
+            this.fallbackIcon = fallbackIcon;
+            this.tintWhite = tintWhite;
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            // Whatever the title still shows belongs to the tab this row displayed before.
+            showIcon(placeholder);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // Glide may reuse the resource after this call, so the title must stop drawing it.
+            showIcon(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                                    Transition<? super Drawable> transition) {
+            showIcon(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showIcon(ContextCompat.getDrawable(context, fallbackIcon));
+        }
+
+        private void showIcon(Drawable drawable) {
+            if (drawable != null) {
+                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
+                // first or the icon would have no size.
+                drawable.setBounds(0, 0, size, size);
+                if (tintWhite) {
+                    // Resource drawables share their state with every other drawable of the same
+                    // resource; mutate so the tint stays on this row's icon.
+                    drawable = drawable.mutate();
+                    drawable.setTint(Color.WHITE);
+                }
+            }
+            getView().setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
      * Looks up the root, title and close button of item_top_muti once, so binding doesn't search
      * the view tree each time.
      */
